Leaving the test report page without saving silently throws away every file chosen on it. Picking six files one at a time is slow work, and a single stray tap on the title bar's back button, or a press of the system back key, loses it all.

When the page holds choices that differ from what it opened with, both ways of going back should first ask whether to leave, and staying should keep everything as it was. If nothing has changed, going back should work at once, as today. Saving must return the same result without any question.

The title bar's back case calls finish() and nothing else. Whatever the six slot fields hold at that moment goes away with the activity, because the only place that sends them anywhere is save, which puts the JSON into the result intent and sets code 33. The system back key takes the inherited route, which probably ends in the same finish. Neither way looks at the slots, so a page with five files chosen closes exactly as quickly as an untouched one.

What is missing is any notion of whether there is something to lose. Testing for non-empty slots is not enough: onCreate can fill them from the "testReport" extra, and a user who opens a finished report just to look at it should not be questioned on the way out. The right comparison is between the slots now and the slots as they stood once the prefill was done.

I could keep a boolean that every pick sets to true. It is cheap, but it stays true when someone picks the same file again, and it adds a second piece of state to keep in step with the fields. The save method already shows a better form: it turns all six slots into one JSON string. If I move that construction into a helper, I can remember the string at the end of onCreate and compare it with a fresh one when the user goes back. One helper then serves both the comparison and the saved result, so a slot cannot be included in one and forgotten in the other.

Take a page opened without the extra, where the first slot then becomes "content://media/1". Today a tap on the title bar's back runs finish() and that value is lost. With the comparison, the remembered string has "" for that slot and the current one has the Uri, so they differ and a dialog asks first. Now take a page opened with a complete report and left alone. Both strings come from the same six values, they are equal, and the tap finishes at once as it does today.

The snapshot has to come after the prefill block and outside its if. Taken earlier, it would count the prefill itself as a change; taken inside, it would be absent when no extra is passed. The two back routes also keep their own endings when nothing has changed: the title bar still calls finish(), and the system key still calls super.onBackPressed(), so anything the base class does there is preserved. Only the confirmed exit goes through finish() for both.

The dialog is the platform AlertDialog, with one button that leaves and one that has no listener and therefore merely closes it. Pressing back while it is open dismisses it and leaves the page and its slots alone. One small wrinkle concerns the video path: if the path lookup can yield null, which still has to be checked, an empty slot turning null would probably change the JSON, and the user would be asked although nothing useful was chosen. An unneeded question is the harmless direction to err in, so I leave that alone.

Save needs no question, since it calls finish() directly after setResult. Its JSON is built from a new TestReport through the same six setters in the same order, and the extra's key and the result code stay put. CanYuJingJiaActivity and FaQiCaiGouActivity, which both start this page, need no change.

A test should pin down four things: an untouched empty page and an untouched prefilled page both close at once from either back route; a changed slot brings up the dialog from both; declining leaves the slots intact, so a later save still returns them; and confirming finishes without code 33 being set. It is also worth checking that a changed page with all six slots filled saves without a dialog and returns the expected report.

@@ -7,6 +7,8 @@
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
     private String testData = "";
     private String testVideo = "";
     private String bigPicture = "";
+
+    // The slots as they stood when the page opened, in the JSON form that save returns.
+    private String openedReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,105 +88,36 @@
                 tvJiancebaogaoTestvideo.setText(testVideo);
             }
         }
-    }
-
-    /**
-     * Loads a non-blank Uri string into imageView with Glide and returns it unchanged, so a caller
-     * can assign it to its slot in one step. A null or empty value returns "" and loads nothing.
-     */
-    private String showPicture(ImageView imageView, String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return "";
-        }
-        // Glide loads the image asynchronously, tied to this activity's lifecycle.
-        Glide.with(this).load(Uri.parse(uri)).into(imageView);
-        return uri;
-    }
-
-    @OnClick({R.id.rl_titlebar_back, R.id.iv_jiancebaogao_uvdata, R.id.iv_jiancebaogao_colordata,
-            R.id.iv_jiancebaogao_samplepic, R.id.iv_jiancebaogao_testdata, R.id.tv_jiancebaogao_testvideo,
-            R.id.iv_jiancebaogao_bigpicture, R.id.tv_jiancebaogao_save})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_titlebar_back:
-                finish();
-                break;
-            // Each file has its own request code, which onActivityResult pairs with its field.
-            case R.id.iv_jiancebaogao_uvdata:
-                pick("image/*", 1);
-                break;
-            case R.id.iv_jiancebaogao_colordata:
-                pick("image/*", 2);
-                break;
-            case R.id.iv_jiancebaogao_samplepic:
-                pick("image/*", 3);
-                break;
-            case R.id.iv_jiancebaogao_testdata:
-                pick("image/*", 4);
-                break;
-            case R.id.tv_jiancebaogao_testvideo:
-                pick("video/*", 5);
-                break;
-            case R.id.iv_jiancebaogao_bigpicture:
-                pick("image/*", 6);
-                break;
-            case R.id.tv_jiancebaogao_save:
-                save();
-                break;
-        }
-    }
-
-    private void pick(String type, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType(type);
-        startActivityForResult(intent, requestCode);
+        // Taken after the prefill, so that a prefilled report alone does not count as a change.
+        openedReport = currentReport();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a picker that returns no Uri, leaves the slot as it was.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        String uri = data.getData().toString();
-        // Codes 1 to 6 are the ones given to pick in onViewClicked; a result with any other code
-        // is ignored.
-        switch (requestCode) {
-            case 1:
-                uvData = showPicture(ivJiancebaogaoUvdata, uri);
-                break;
-            case 2:
-                colorData = showPicture(ivJiancebaogaoColordata, uri);
-                break;
-            case 3:
-                samplePic = showPicture(ivJiancebaogaoSamplepic, uri);
-                break;
-            case 4:
-                testData = showPicture(ivJiancebaogaoTestdata, uri);
-                break;
-            case 6:
-                bigPicture = showPicture(ivJiancebaogaoBigpicture, uri);
-                break;
-            case 5:
-                // The models upload the video with new File(testVideo), so it must be a path.
-                testVideo = SelectImageUtils.getPath(this, data.getData());
-                // The path in the text view is the only preview the video gets.
-                tvJiancebaogaoTestvideo.setText(testVideo);
-                break;
-        }
-    }
-
-    /**
-     * The models upload all six files, so the report goes back only when each one is picked.
-     */
-    private void save() {
-        if (TextUtils.isEmpty(uvData) || TextUtils.isEmpty(colorData) || TextUtils.isEmpty(samplePic)
-                || TextUtils.isEmpty(testData) || TextUtils.isEmpty(testVideo) || TextUtils.isEmpty(bigPicture)) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Every slot is non-empty at this point, so the report sent back never has a blank entry.
+    public void onBackPressed() {
+        if (currentReport().equals(openedReport)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before unsaved choices are thrown away; staying keeps every slot as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("检测报告还未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentReport() {
         TestReport report = new TestReport();
         report.setUvData(uvData);
         report.setColorData(colorData);
@@ -189,8 +125,112 @@
         report.setTestData(testData);
         report.setTestVideo(testVideo);
         report.setBigPicture(bigPicture);
+        return new Gson().toJson(report);
+    }
+
+    /**
+     * Loads a non-blank Uri string into imageView with Glide and returns it unchanged, so a caller
+     * can assign it to its slot in one step. A null or empty value returns "" and loads nothing.
+     */
+    private String showPicture(ImageView imageView, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        // Glide loads the image asynchronously, tied to this activity's lifecycle.
+        Glide.with(this).load(Uri.parse(uri)).into(imageView);
+        return uri;
+    }
+
+    @OnClick({R.id.rl_titlebar_back, R.id.iv_jiancebaogao_uvdata, R.id.iv_jiancebaogao_colordata,
+            R.id.iv_jiancebaogao_samplepic, R.id.iv_jiancebaogao_testdata, R.id.tv_jiancebaogao_testvideo,
+            R.id.iv_jiancebaogao_bigpicture, R.id.tv_jiancebaogao_save})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_titlebar_back:
+                if (currentReport().equals(openedReport)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
+                break;
+            // Each file has its own request code, which onActivityResult pairs with its field.
+            case R.id.iv_jiancebaogao_uvdata:
+                pick("image/*", 1);
+                break;
+            case R.id.iv_jiancebaogao_colordata:
+                pick("image/*", 2);
+                break;
+            case R.id.iv_jiancebaogao_samplepic:
+                pick("image/*", 3);
+                break;
+            case R.id.iv_jiancebaogao_testdata:
+                pick("image/*", 4);
+                break;
+            case R.id.tv_jiancebaogao_testvideo:
+                pick("video/*", 5);
+                break;
+            case R.id.iv_jiancebaogao_bigpicture:
+                pick("image/*", 6);
+                break;
+            case R.id.tv_jiancebaogao_save:
+                save();
+                break;
+        }
+    }
+
+    private void pick(String type, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick, or a picker that returns no Uri, leaves the slot as it was.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String uri = data.getData().toString();
+        // Codes 1 to 6 are the ones given to pick in onViewClicked; a result with any other code
+        // is ignored.
+        switch (requestCode) {
+            case 1:
+                uvData = showPicture(ivJiancebaogaoUvdata, uri);
+                break;
+            case 2:
+                colorData = showPicture(ivJiancebaogaoColordata, uri);
+                break;
+            case 3:
+                samplePic = showPicture(ivJiancebaogaoSamplepic, uri);
+                break;
+            case 4:
+                testData = showPicture(ivJiancebaogaoTestdata, uri);
+                break;
+            case 6:
+                bigPicture = showPicture(ivJiancebaogaoBigpicture, uri);
+                break;
+            case 5:
+                // The models upload the video with new File(testVideo), so it must be a path.
+                testVideo = SelectImageUtils.getPath(this, data.getData());
+                // The path in the text view is the only preview the video gets.
+                tvJiancebaogaoTestvideo.setText(testVideo);
+                break;
+        }
+    }
+
+    /**
+     * The models upload all six files, so the report goes back only when each one is picked.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(uvData) || TextUtils.isEmpty(colorData) || TextUtils.isEmpty(samplePic)
+                || TextUtils.isEmpty(testData) || TextUtils.isEmpty(testVideo) || TextUtils.isEmpty(bigPicture)) {
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every slot is non-empty at this point, so the report sent back never has a blank entry.
         Intent intent = new Intent();
-        intent.putExtra("testReport", new Gson().toJson(report));
+        intent.putExtra("testReport", currentReport());
         // The result reaches the caller only when the activity finishes, which is why finish
         // follows setResult directly.
         setResult(33, intent);
